Playing the selection only works while the song table or the playlist tree has keyboard focus. If focus sits anywhere else, say in a text field or on a button, the action ignores the song the user has highlighted and starts the first song of the music playlist instead.

In that situation it should act on the song selected in the main window's song table, just as if that table had focus. With no song selected there, it should start the selected playlist, and only then the music playlist. Behaviour with a focused table or tree must stay as it is.

The action is about playing what the user has selected, but the present code really asks what has focus. It takes the permanent focus owner, or the event source when there is none, and branches on its type. A `JTable` gives a table row, a `JTree` gives the selected playlist, and everything else, including a null owner, ends at `getMusicPlayList().getSong(0)`. The selection in the main window is never consulted in that last group.

That matters because focus and selection drift apart easily in Swing. A user highlights a song, clicks into a text field or onto a focusable button, and the row stays highlighted while the table is no longer the focus owner. Triggering play from a menu at that moment starts a song the user has not pointed at, although the one they want is still marked on screen.

Take a concrete case. Row 7 is selected in the main song table and a `JTextField` has focus. Today `owner` is the text field, so it is neither null, nor a `JTable`, nor a `JTree`, and the final `else` picks song 0 of the music playlist. Under the new rules the text field is still the owner, but the main song table reports `getSelectedRow()` as 7, so that table is handed to the existing table branch and playback begins from the highlighted row.

A second case has the same text field focused, no row selected, and a playlist of 12 songs selected with its rows on display. Today the result is again song 0 of the music playlist. Afterwards no table qualifies, the selected playlist is non-empty and the main table has rows, so the action takes song 0 of that playlist and an iterator starting at index 0. If no playlist is selected either, `getMusicPlayList()` still supplies the song, exactly as now.

The order of preference is therefore a focused table, then a tree, then a row selected in the main table, then the selected playlist, then the music playlist. I want each step to be more of a guess about intent than the one before it. A highlighted song is a more specific wish than a highlighted playlist, and the music playlist is what remains when the user has expressed nothing at all.

The tree deserves care. When the user works in the tree, a row may well still be selected in the song table from earlier, and it must not overrule the playlist. So the tree check has to come before the look at the main table's selection. It also has to keep its present form, where either the owner or the event source may be the `JTree`, and it must stay behind the focused-table check, because a focused table beats a tree source today.

An empty or missing playlist in the tree currently leaves both candidates null, and nothing happens. I keep that result: the playlist lookup answers null for a tree without a usable playlist, and `actionPerformed` returns. Falling through to the music playlist there would be wrong, since the user has asked for one specific playlist and should not hear another. Outside the tree the same condition does fall through, because nobody has pointed at that playlist directly.

There is one trap in using the selected playlist when focus is elsewhere. The emptiness test uses `getUnfilteredSize()`, whereas the iterator comes from `filteredListIterator`, so a playlist can be non-empty and yet have every song filtered away. That is quite likely when the focused field is the one that holds a filter term. The main table probably shows the selected playlist, so I also require it to have at least one row before choosing that playlist. With zero rows the action behaves as it does today and uses the music playlist.

I considered simply replacing `owner` with the main table when it has a selection, which would be very short. It handles the selected row but not the selected playlist, and it makes `owner` mean something other than its name. I prefer two lookups, `findTable` and `findPlayList`, each answering one question, with the branches reduced to "there is a table" and "there is a playlist". The rules about precedence then live in one place with their reasons beside them.

This also removes a repetition. The null-owner branch, the tree branch and the last branch all do the same three things: take song 0, take the iterator at 0 and tie the iterator to the main window's table. They differ only in which playlist they use. Once the playlist is decided by the lookup, those steps are needed once. The handling of the various table models can stay where it is, because it already works on a local called `table` and does not care how that table was found.

With the early return in place, the iterator is always set by the time the external-document and purchase-page cases have been ruled out, so the null test on `playListIteratorCandidate` in the last condition no longer decides anything. A plain `else` says that honestly. I leave the unguarded `getSong(0)` on the music playlist alone: an entirely empty library is a separate question, and it behaves the same before and after.

A consequence worth knowing is that a selected row now gets the full treatment of a table row even without focus. If the highlighted entry is a `.pdf` booklet, or a song with only a purchase address, the action opens that instead of starting audio. That is what happens when the table has focus, so I regard it as the consistent outcome. `PeekSelectedAction` extends this class and overrides the hooks but not `actionPerformed`, so it follows the same rules, which is what I want for peeking at a highlighted song too.

Threading needs no new thought. The lookups read Swing selection state inside `actionPerformed`, before the `PlaySelected` thread is started, so they run wherever the action event is delivered, normally the event thread. The worker still receives only the finished song and iterator. The main song table was already fetched at this point to tie it to the iterator, so relying on it adds no new assumption about when the main window is ready.

A test should pin down the precedence rather than the player. With a text field as owner I would check a selected row, then no row but a selected playlist, then a selected playlist whose rows are all filtered away, and finally neither. The important regressions are a focused table with no selection, which must still be used itself, a tree with a stale row selected in the song table, which must yield the playlist, and a tree with an empty playlist, which must start nothing. I also want a null owner covered, because it now takes the same path as any other unrelated component.

@@ -1,6 +1,7 @@
 /*
- * Starts playback of whatever the user has focused, using the focused table, the selected playlist
- * in the tree, or the music playlist as a fallback. actionPerformed picks a candidate song and a
+ * Starts playback of whatever the user has focused or selected. A focused table or playlist tree
+ * comes first. With the focus elsewhere, the song selected in the main window's song table is
+ * used, then the selected playlist, then the music playlist. actionPerformed picks a candidate song and a
  * play-list iterator. It then opens a .pdf location in an external application, browses the
  * purchase URL of a song that has no location, or hands the iterator to play on a background
  * thread. play opens the iterator on the application's PlayListPlayer, starts it and flashes a
@@ -103,21 +104,13 @@
         // instead.
         final Component focusOwner = manager.getPermanentFocusOwner() instanceof JScrollPane? null: manager.getPermanentFocusOwner();
         // Falls back to the event source only when it is a Component; otherwise owner stays null
-        // and the music playlist is played.
+        // and the selection in the main window decides.
         final Component owner = focusOwner == null? (ev.getSource() instanceof Component? (Component) ev.getSource(): focusOwner) : focusOwner;
         // A ChartEntry of this version opens its Amazon detail page itself and is never the
         // source of this action, so charts have no branch here.
-        if (owner == null) {
-            // play first song of music
-            songCandidate = getMusicPlayList().getSong(0);
-            playListIteratorCandidate = getMusicPlayList().filteredListIterator(0);
-            // Ties the iterator to the main window's song table, as in the tree and fallback
-            // branches.
-            playListIteratorCandidate.setComponent(getApplication().getMainWindow().getSongTable().getTable());
-        }
-        else if (owner instanceof JTable) {
+        final JTable table = findTable(owner, ev.getSource());
+        if (table != null) {
             // play the selected song (or the first one) of the table
-            final JTable table = (JTable) owner;
             // An empty table makes the action do nothing.
             if (table.getRowCount() == 0)
                 return;
@@ -151,28 +144,16 @@
                 playListIteratorCandidate = new TableListIterator<>(table, selectedRow);
             }
         }
-        else if (owner instanceof JTree || ev.getSource() instanceof JTree) {
-            // play first song of the selected playlist
-            final PlayList selectedPlayList = getSelectedPlayList();
-            // A missing or empty playlist leaves both candidates null, and none of the branches
-            // below runs, so nothing happens.
-            if (selectedPlayList != null && selectedPlayList.getUnfilteredSize() > 0) {
-                songCandidate = selectedPlayList.getSong(0);
-                playListIteratorCandidate = selectedPlayList.filteredListIterator(0);
-                playListIteratorCandidate.setComponent(getApplication().getMainWindow().getSongTable().getTable());
-            }
-            else {
-                songCandidate = null;
-                playListIteratorCandidate = null;
-            }
-        }
         else {
-            // play first song of library
-            songCandidate = getMusicPlayList().getSong(0);
-            // Any other focused component falls back to the music playlist, just like the case
-            // with no owner.
-            playListIteratorCandidate = getMusicPlayList().filteredListIterator(0);
-            playListIteratorCandidate.setComponent(getApplication().getMainWindow().getSongTable().getTable());
+            // play first song of the selected playlist (or of music)
+            final PlayList playList = findPlayList(owner, ev.getSource());
+            // The tree has a missing or empty playlist selected, so nothing happens.
+            if (playList == null)
+                return;
+            songCandidate = playList.getSong(0);
+            playListIteratorCandidate = playList.filteredListIterator(0);
+            // Ties the iterator to the main window's song table.
+            playListIteratorCandidate.setComponent(getMainSongTable());
         }
 
         // The location is parsed as a URL, so a malformed one throws MalformedURLException, which
@@ -193,7 +174,7 @@
                 showOpenSongErrorMessage(e, getApplication());
             }
         }
-        else if (playListIteratorCandidate != null) {
+        else {
             // Opening and starting the player happens off the event thread, and play logs a
             // warning if it is called there. preProcess runs first, so the usage metric counts
             // each start.
@@ -203,6 +184,44 @@
             }, "PlaySelected");
             playSelectedThread.start();
         }
+    }
+
+    // Returns the table to play from, or null if a playlist has to be played instead. A focused
+    // table is always used, even when none of its rows is selected.
+    private JTable findTable(final Component owner, final Object source) {
+        if (owner instanceof JTable)
+            return (JTable) owner;
+        // The tree stands for its playlist, which must not be overruled by a row that is still
+        // selected in the song table.
+        if (isTree(owner, source))
+            return null;
+        // The focus is somewhere unrelated, so only an actual selection tells us that the user
+        // means the main window's song table.
+        final JTable songTable = getMainSongTable();
+        return songTable.getSelectedRow() == -1? null: songTable;
+    }
+
+    // Returns the playlist to play when findTable has no table to offer. The result is null only
+    // for a tree whose selected playlist is missing or empty.
+    private PlayList findPlayList(final Component owner, final Object source) {
+        final PlayList selectedPlayList = getSelectedPlayList();
+        final boolean hasSongs = selectedPlayList != null && selectedPlayList.getUnfilteredSize() > 0;
+        if (isTree(owner, source))
+            return hasSongs? selectedPlayList: null;
+        // A filter may hide every song of the selected playlist. The song table has no rows then,
+        // and the music playlist is played.
+        if (hasSongs && getMainSongTable().getRowCount() > 0)
+            return selectedPlayList;
+        return getMusicPlayList();
+    }
+
+    // True, if the user works in a tree or the event was fired by one.
+    private static boolean isTree(final Component owner, final Object source) {
+        return owner instanceof JTree || source instanceof JTree;
+    }
+
+    private JTable getMainSongTable() {
+        return getApplication().getMainWindow().getSongTable().getTable();
     }
 
     // Returns the first playlist, in library order, whose isMusic is true, or the whole library
